The address list test can't tell whether the list hands back the address that was tapped. It saves a single address, waits for a single row and taps it, so a list that always posts its first entry, or its last, would pass just as well. Order screens rely on getting the chosen address, so this is the mistake the test most needs to catch. With two saved addresses in the list, picking either one should be shown to return exactly that address, with its own fields and server id, and to close the list.

The test is meant to prove that tapping an address in pick mode hands that address back. At present it saves one address, waits until rv.getChildCount() is 1, and taps rv.getChildAt(0). With only one entry, the tapped position, the first position and the last position are all the same, so the assertions on the picked bean can't separate a correct list from one that ignores the tap position. The weakness lies in the setup, not in the assertions.

Take a list that always posts its first entry. Under the present lines the only row belongs to 13700001111, the posted bean carries 13700001111 and 建国路3号, and every check holds. Now add a second address with 13700002222 and 人民路8号, listed after the first. Tapping the second row of that same faulty list still posts 13700001111, and comparing the bean with the values entered for the second address fails at the name, before the phone is even reached.

Saving a second address and tapping only one fixed row is not enough. I don't want to assume whether the server returns the oldest or the newest first, and a faulty list that always posts its first entry would slip through if the row I chose happened to be first. So I pick both addresses, one after the other, each from a freshly opened list. Whatever the order, a list that always posts the same entry gets one of the two picks wrong.

For the same reason a row can't be chosen by index; it has to be found by what it shows. The platform's findViewsWithText walks the visible views and matches contained text, which suits a label that puts something around the name. RecyclerView's findContainingItemView then climbs from the matching view to the row itself, so the tap still lands on the same kind of view as today, a direct child of the RecyclerView. I considered the find helper that already locates the 确定 button, but whether it matches part of a text would have to be checked, and it probably returns the label rather than the row.

This relies on the row displaying the recipient's name, which is probably so for an address list. If it does not, I want a readable failure instead of an index error, so the lookup asserts that something was found and says which text is missing. The two names share no characters, so neither can match the other's label by containment.

Saving twice exposes a second soft spot. The wait for the area picker accepts any latest dialog that is showing. On the first save that is probably harmless, but on the second the latest dialog is left over from the previous screen. If it were still showing, the wait would end at once and the search for 确定 would run in the wrong window. I therefore remember the latest dialog just before tapping the area row, and wait until a different one is latest and showing. When there was no dialog before, the remembered value is null, so being different also means being non-null and the old null check is still covered.

The steps for filling in the form and for picking now each run twice, so they belong in two private methods taking the name, phone and detail as arguments. The expected values are then the very strings that were entered, and the two addresses differ in all three. The area stays 北京市北京市东城区 for both, because both saves confirm the picker without scrolling; it can't tell the rows apart, but it remains worth checking.

The id deserves one more check. Today it only has to be positive, which a list could satisfy while pairing the right text with the wrong id, and an order would probably be placed by id. Having the pick return the id lets the test require that the two differ. I return it as a long, since that accepts the getter's value whether it is an int or a long.

The wait for the list has to become a wait for two rows, which also makes sure both are laid out before anything is looked up. Two rows probably fit the test screen; if they did not, the wait would fail rather than pass quietly. Each pick gets its own Picks, registered only around the tap and unregistered in the finally block, so the first pick can't leak into the second and the count of exactly one event holds per tap.

What the test should pin down is therefore this: for each of two addresses, one event, the fields entered for that address, the shared area, a positive id and a finishing list, and across the two, different ids. The opening comment speaks of one address and an only row, which stops being true, so it has to describe both picks. No application code is involved.

@@ -1,8 +1,8 @@
 /*
- * Saves an address through AddAddressActivity, taking the area picker's first choices. It then
- * opens AddressListActivity, taps its only row, and catches what the list posts on the EventBus
- * with Picks. The test expects exactly one AddressBean carrying the entered fields and a server
- * id, and expects the list to close.
+ * Saves two addresses through AddAddressActivity, taking the area picker's first choices. For
+ * each of them it then opens AddressListActivity, taps the row showing that name, and catches
+ * what the list posts on the EventBus with Picks. The test expects exactly one AddressBean per
+ * tap, carrying the fields entered for that row and a server id, and expects the list to close.
  */
 package com.sydedex.hgb.view.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,39 +60,65 @@
     @Test
     public void pickingAnAddressHandsItBackAndCloses() throws Exception {
         logIn(server, "13800000044");
+        saveAddress("王五", "13700001111", "建国路3号");
+        saveAddress("李四", "13700002222", "人民路8号");
+
+        // Both rows are picked in turn, so a list that always hands back the same entry fails
+        // here whatever order the addresses are listed in.
+        long firstId = pickAndCheck("王五", "13700001111", "建国路3号");
+        long secondId = pickAndCheck("李四", "13700002222", "人民路8号");
+        assertTrue("each address has its own id", firstId != secondId);
+    }
+
+    /** Saves one address through the form, with the area left at the picker's first choices. */
+    private void saveAddress(String name, String phone, String detail) throws Exception {
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13700001111");
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        // A dialog left from an earlier save must not be taken for this form's picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(add.findViewById(R.id.rl_choose_area));
-        waitUntil("the area picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the area picker", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the picker without scrolling keeps its first entries, which gives the area
         // string checked further down.
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        ((EditText) add.findViewById(R.id.et_area_detail)).setText("建国路3号");
+        ((EditText) add.findViewById(R.id.et_area_detail)).setText(detail);
         tap(add.findViewById(R.id.tv_save_address));
         waitUntil("the address saved", add::isFinishing);
+    }
 
+    /** Opens the list, taps the row showing the name, checks what comes back and returns its id. */
+    private long pickAndCheck(String name, String phone, String detail) throws Exception {
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_address);
-        waitUntil("the address in the list", () -> rv.getChildCount() == 1);
+        waitUntil("both addresses in the list", () -> rv.getChildCount() == 2);
         Picks picks = new Picks();
         // Picks is registered only around the tap and unregistered in finally, so a failing tap
         // cannot leave it on the default bus for later tests.
         EventBus.getDefault().register(picks);
         try {
-            tap(rv.getChildAt(0));
+            tap(rowShowing(rv, name));
         } finally {
             EventBus.getDefault().unregister(picks);
         }
         assertEquals(1, picks.got.size());
         AddressBean picked = picks.got.get(0);
-        assertEquals("王五", picked.getName());
-        assertEquals("13700001111", picked.getMobile());
+        assertEquals(name, picked.getName());
+        assertEquals(phone, picked.getMobile());
         assertEquals("北京市北京市东城区", picked.getAddress());
-        assertEquals("建国路3号", picked.getAddressDetail());
+        assertEquals(detail, picked.getAddressDetail());
         // A positive id shows that the address came back from the server rather than from the
         // form.
         assertTrue(picked.getId() > 0);
         assertTrue(list.isFinishing());
+        return picked.getId();
+    }
+
+    /** The row of the list that has the text somewhere in it. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rv.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row shows " + text, !found.isEmpty());
+        return rv.findContainingItemView(found.get(0));
     }
 }
